While dragging, the slider thumb jumps to wherever the finger is, not to how far it has been dragged, so the picture can disagree with what release does. A release at exactly half the travel also neither flips nor snaps back. The thumb should show the real outcome.

During a drag, onDraw centres the thumb on the absolute touchX. The release decision, though, rests on offset, the signed distance from downX, which is clamped to one direction by the current toggleState. The two can disagree. Take maxOffset 80 with a 40 px thumb in the false state. If the finger goes down at x=100 and moves to x=130, offset is 30. The drawing computes 130 - 20 = 110, which is past 80, so the thumb is drawn at 75, the far right. On release, 30 is under 40, so the thumb snaps back left. The user sees it jump across the track and then return.

The clamping in onDraw is also uneven. Positions below 0 become 5, but 0 to 4 pass through unchanged, so the thumb steps by a few pixels at the edges.

I draw the thumb from its resting spot plus offset. That spot is 5 in the false state and backgroundWidth - thumbWidth - 5 in the true state. The result is clamped to stay between the two insets. I could instead make the release read touchX, but offset already carries the direction rules (reverting zeroes wrong-way movement), so the drawing should follow offset. The example above then draws at 5 + 30 = 35, and release snaps back, which matches. A full drag of 80 gives 85, clamped to 75.

The release test has a gap. A value under maxOffset/2 snaps back and a value over it flips, so exactly 40 does neither and offset stays at 40. Now 40 or more flips and anything below resets offset to 0. I keep the nonzero check so that a zero offset never flips, even if maxOffset were 0. With the old structure, reverting was cleared only for a zero offset. I now clear it after every dragged release, since it was only read in the zero-offset case. Taps are untouched.

A test should cover these cases, each with maxOffset 80. Drags of 30, 40 and 60 in the false state should keep, flip and flip. While dragging, a far-off touchX with a small offset should keep the thumb near its resting side.

@@ -84,13 +84,13 @@
         canvas.drawBitmap(backgroundBitmap, 0, 0, null);
         if (dragging) {
 
-            // Centres the thumb on the finger. Positions left of 0 become a 5 px inset, and
-            // positions past maxOffset become maxOffset minus 5, keeping the thumb inside the
-            // track.
-            int currentThumbPos = (int) (touchX - thumbWidth / 2);
-            if (currentThumbPos < 0) {
+            // Moves the thumb from its resting spot by the drag offset, the same value that decides
+            // the release, and keeps it between the 5 px insets at either end of the track.
+            int restPos = toggleState ? backgroundWidth - thumbWidth - 5 : 5;
+            int currentThumbPos = restPos + offset;
+            if (currentThumbPos < 5) {
                 currentThumbPos = 5;
-            } else if (currentThumbPos > backgroundWidth - thumbWidth) {
+            } else if (currentThumbPos > backgroundWidth - thumbWidth - 5) {
                 currentThumbPos = backgroundWidth - thumbWidth - 5;
             }
             canvas.drawBitmap(thumbBitmap, currentThumbPos, (backgroundHeight - thumbHeight) / 2, null);
@@ -152,12 +152,8 @@
                         offset = 0;
                     } else {
                         // The release point decides: with maxOffset 80, an offset of 30 snaps
-                        // back, 60 flips the state, and exactly 40 falls in neither branch and
-                        // keeps it.
-                        if ((Math.abs(offset) > 0) && (Math.abs(offset) < (maxOffset / 2))) {
-                            offset = 0;
-                            invalidate();
-                        } else if ((Math.abs(offset) > (maxOffset / 2)) && (Math.abs(offset) <= maxOffset)) {
+                        // back, while 40 or more flips the state.
+                        if ((Math.abs(offset) > 0) && (Math.abs(offset) >= (maxOffset / 2))) {
                             offset = offset > 0 ? maxOffset : -maxOffset;
                             toggleState = !toggleState;
                             if (changedListener != null) {
@@ -165,10 +161,11 @@
                             }
                             invalidate();
                             offset = 0;
-                        } else if (offset == 0 && reverting) {
-                            reverting = false;
+                        } else {
                             offset = 0;
+                            invalidate();
                         }
+                        reverting = false;
                     }
                     dragging = false;
                     break;
